Some PeduliLindungi states are lost during navigation. When a screen state arrives with `isPopBack` set to true and its destination is not on the back stack, the router asks for a pop and does nothing more, so the user stays on the old screen while the flow has already moved on. The requested screen should appear in that case too. Pressing Back from it must not return to the screen the state was leaving. Pops to a destination that is on the back stack, ordinary pushes and repeated states must behave as they do today.

`navigateOrPopBackto` first compares `currentDestination?.id` with the requested destination and moves only when they differ. It then trusts `isPopBack` completely: true calls `popBackStackToPage`, false calls `navigateToPage`. The pop branch is only correct if the destination is already somewhere on the back stack, and nothing in the function checks that. The flag comes from whoever emits the state, and that code may not know what the stack holds at that moment.

`popBackStackToPage` is inherited, and it probably wraps `popBackStack(destinationId, false)` on the `NavController`; that still has to be checked. The library call does not throw when the destination is missing. It returns false and leaves the stack as it is. The router uses no result from the pop, so the request disappears silently. The state says one screen and the user sees another, with no crash to point at the cause.

Take a stack whose only screen is `verifiedFragment`, and a `ScanQRState` with `isPopBack` true. Today the ids differ, the pop is requested, `scanQrFragment` is not found, and the user still sees `verifiedFragment`. With the new behaviour the same pop is tried first. The router then sees that the shown destination is still `verifiedFragment`, and it navigates to `scanQrFragment` while popping `verifiedFragment` inclusively, which leaves `scanQrFragment` in its place. If the stack is `scanQrFragment` followed by `verifiedFragment` instead, the pop succeeds, the shown id equals the requested one, and the fallback is skipped, so that case ends as it does now.

The simplest fallback would be to call `navigateToPage` when the pop fails. I decide against it because it pushes the new screen on top of the one being left. In the example the stack would become `verifiedFragment`, `scanQrFragment`, and Back would lead straight to the screen the state wanted to leave. A pop request means that the current screen goes away, so the fallback has to remove it as well. `NavOptions` with `setPopUpTo(shownDestinationId, true)` does this as part of the same navigation. Anything below the current screen stays on the stack, because I have no evidence about which of those entries should go.

I could also look for the destination before popping, with `getBackStackEntry`, but that throws when the entry is missing, so an exception would be steering an ordinary case. Another choice is to call `popBackStack` directly and read its Boolean. That would bypass the inherited helper on the successful path, where it already does its job. Comparing `currentDestination` after the helper returns keeps that path unchanged, and it works because the controller updates its back stack synchronously during the pop. It also asks the question that matters here, namely whether the requested screen is now the current one.

The null case needs care. When `currentDestination` is null, the outer id check is still true, so a pop is attempted. If the destination is still null afterwards, there is no screen to replace, and calling `navigate` on a controller without a graph would throw. The new helper therefore returns at that point, so a pop request that is quietly ignored today does not turn into an exception. The push branch keeps its present behaviour for null. The existing comment says that a move still happens in this situation, which claims too much for a pop, so I reword it to say that a move is attempted.

The fallback calls `navigate` on the controller directly, because `navigateToPage` is called here with only an id and I need to pass options. If `navigateToPage` adds animations of its own, the fallback will not show them. I accept that for a recovery path, but it is worth checking in the base router. No arguments are lost, since the router passes none to either helper today, and the fallback passes null for the bundle.

Nothing changes for callers at compile time. The activity builds the router from itself and its `navController`, and both the constructor and `navigateToChildState` keep their signatures. What a caller can notice is that a pop request without a matching entry now changes the screen. I state that in the header comment and on `navigateToChildState`, since whoever emits these states needs to know it.

A test can use a `TestNavHostController` with the feature's graph. It should pin down four cases: a pop with the target on the stack returns to that entry; a pop without it shows the target and the previously shown screen is gone from the stack; a push with `isPopBack` false still keeps the previous screen beneath; and a state whose destination is already shown leaves the stack alone. For the second case, the assertion should cover what Back leads to as well as the current id, because a plain push would also satisfy a check on the id.

@@ -3,12 +3,15 @@
  * destination, Final closes the hosting Android activity, and InitialState does nothing. Every
  * screen state carries isPopBack, which chooses between popping back to an existing destination
  * and pushing a new one. navigateOrPopBackto does neither when the controller already shows the
- * target, so repeating the same state does not stack duplicate fragments.
+ * target, so repeating the same state does not stack duplicate fragments. A state that asks to
+ * pop back to a destination missing from the back stack still gets its screen: the destination
+ * then takes the place of the screen that is currently shown.
  */
 package module.feature.pedulilindungi.presentation
 
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import module.feature.pedulilindungi.presentation.base.CustomerStateActivity
 import module.feature.pedulilindungi.presentation.base.CustomerStateRouter
 
@@ -19,6 +22,13 @@
     activity,
     navController
 ) {
+    /**
+     * Shows the screen that belongs to [state].
+     *
+     * With isPopBack set, the screens above the destination are popped. If the destination is not
+     * on the back stack, it replaces the current screen instead, so Back does not return to the
+     * screen that the state was leaving.
+     */
     fun navigateToChildState(
         state: PeduliLindungiState
     ) {
@@ -63,6 +73,25 @@
         }
     }
 
+    private fun popBackOrReplaceCurrent(
+        @IdRes destinationId: Int
+    ) {
+        popBackStackToPage(destinationId)
+
+        // Without a current destination there is no screen to replace
+        val shownDestinationId = navController.currentDestination?.id ?: return
+
+        // The pop has no effect when the destination isn't on the back stack, so another screen
+        // is still shown. Popping that screen inclusively while navigating keeps it from staying
+        // underneath the new one.
+        if (shownDestinationId != destinationId) {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(shownDestinationId, true)
+                .build()
+            navController.navigate(destinationId, null, navOptions)
+        }
+    }
+
     private fun navigateOrPopBackto(
         @IdRes destinationId: Int,
         isPopBack: Boolean
@@ -70,10 +99,11 @@
         // Only move when the destination isn't already shown
         if (navController.currentDestination?.id != destinationId) {
             // For example, a ScanQRState with isPopBack true, arriving while verifiedFragment is
-            // shown, pops back to scanQrFragment. If currentDestination is null, the id check is
-            // still true, so a move still happens.
+            // shown, pops back to scanQrFragment, or replaces verifiedFragment with it when
+            // scanQrFragment is not on the back stack. If currentDestination is null, the id
+            // check is still true, so a move is still attempted.
             if (isPopBack) {
-                popBackStackToPage(destinationId)
+                popBackOrReplaceCurrent(destinationId)
             } else {
                 navigateToPage(destinationId)
             }
